A favorite can only be compared as a whole, title included, so code that knows just an item's type, env and key cannot ask a favorite whether it stands for that item. Callers should be able to ask this directly, whatever the title says, with whole-value equality unchanged.

The class carries type, env, key and title, and its one comparison is the field-wise equals, which also requires the titles to match. That is right for value equality but answers the wrong question when a caller wants to know whether an item is already a favorite. Such a caller has the item's type, env and key, and may hold a different title or none. It also cannot easily make a value to compare with, since the class is built only through the serializer's bitmask constructor.

I want a small public query, refersTo, that takes the three strings and compares them with this object's fields. Loosening equals to skip the title would be shorter, but two favorites with different titles would then become equal, which changes results for existing callers. FavoritesResponseData also builds its hash from this object's hash, so equality should stay where it is. Taking another instance as the argument would only bring back the problem of having to construct one.

Take a favorite with type "dashboard", env "prod", key "abc" and title "Checkout". Against an instance that differs only in the title "Checkout v2", equals gives false, and it still will. Calling refersTo("dashboard", "prod", "abc") gives true, because the title plays no part. With "staging" as the env it gives false: I keep env in the check so that the same key in two environments counts as two items.

The comparisons go through Checks.areEqual, as the title check in equals does, so a null argument probably just fails to match, though that helper's handling of null still has to be checked. Matching is exact, with no trimming or case folding. A test should pin down a match on all three values, a mismatch in each one separately, and two favorites with different titles that both match the same item while remaining unequal. The header comment describes what the class offers, so it should mention the new question too.

@@ -1,6 +1,8 @@
 /*
  * Carries the type, env, key and title of one favorite as an immutable value. It is built only
  * through the serializer's bitmask constructor and has field-wise equals, hashCode and toString.
+ * It can also tell whether it stands for the item with a given type, env and key, whatever its
+ * title is.
  */
 package com.datadog.favorite;
 
@@ -59,6 +61,19 @@
         return true;
     }
 
+    // Tells whether this favorite stands for the item with the given type, env and key. Unlike
+    // equals, it leaves the title out, so a favorite is still found when its title differs from
+    // the one the caller knows. The env does count: the same key in another env is another item.
+    public final boolean refersTo(String type, String env, String key) {
+        if (!Checks.areEqual(this.type, type))
+            return false;
+        if (!Checks.areEqual(this.env, env))
+            return false;
+        if (!Checks.areEqual(this.key, key))
+            return false;
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // type and title are dereferenced directly, and title's hash is added last without a
